Opening an ad link that several apps can handle does redundant work before the chooser appears: the package manager is fetched again for every app, and the names are collected in a growing list only to be copied out. Trim that overhead on the tap path, keeping the chooser's entries and order unchanged.

When the chooser is needed, open walks list_resolve_info and, for every entry, calls getContext().getPackageManager() again before loading the label. The names go into an ArrayList created without a size, and setItems then gets a second copy through toArray. The number of entries is known before the loop starts, and setItems wants an array, so the list is only a detour. This runs while the user waits for the dialog after tapping an ad; both the pause ad and the pre-roll ad views go through open, probably on the main thread.

With four matching apps, the present loop asks for the package manager four times, fills a list with four strings and copies them into a CharSequence array of length four. Afterwards the same four labels are written straight into one array of length four, using the package manager that open already holds in pkg. With zero entries both forms hand setItems an empty array, so that case needs no branch of its own. The gain is modest, because loadLabel itself is probably the larger cost and still runs once per entry.

I considered loading labels lazily through an adapter, so that only visible rows pay for theirs. That would replace the plain setItems list, could change how rows look, and would move any label failure out of open to a later moment. Filling an exactly sized array keeps the loading where it is now, before the builder is created. I put the loop in a small private static helper, so open keeps a single line for it, and the ArrayList import goes because nothing needs it any more.

Order is what must not slip: AppChooserListener receives list_resolve_info next to the labels, so position n in the array has to describe entry n of the list. I iterate the list itself with a running index, which guarantees that without relying on fast indexed access. I also keep toString on each label, so the dialog still gets plain strings. A test should use three resolves with distinct labels and check that the items appear in that order, plus an empty list giving an empty array.

@@ -16,7 +16,6 @@
 
 import com.youku.cloud.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class  UrlOpener {
@@ -39,6 +38,19 @@
 
     public UrlOpener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Loads the chooser labels into an array of the exact size; entry n belongs to resolves
+     * entry n.
+     */
+    private static CharSequence[] loadLabels(PackageManager pkg, List<ResolveInfo> resolves) {
+        CharSequence[] labels = new CharSequence[resolves.size()];
+        int index = 0;
+        for (ResolveInfo ele : resolves) {
+            labels[index++] = ele.loadLabel(pkg).toString();
+        }
+        return labels;
     }
 
     public void open(String url, OpenCallback callback) {
@@ -75,15 +87,12 @@
             }
 
             // Several apps can handle the URL: let the user pick one
-            List<String> app_name_list = new ArrayList<String>();
-            for (ResolveInfo ele : list_resolve_info) {
-                app_name_list.add(ele.loadLabel(getContext().getPackageManager()).toString());
-            }
+            CharSequence[] app_names = loadLabels(pkg, list_resolve_info);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("选择要打开的应用");
             builder.setItems(
-                    app_name_list.toArray(new CharSequence[app_name_list.size()]),
+                    app_names,
                     new AppChooserListener(this, list_resolve_info, intent, callback));
             AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(new ChooserDismissListener(this, callback));
